The player preloaded for the upcoming track is not looked after properly. On a track change it is paused even though it has normally never been started, which can put it in the error state, so gapless reuse fails and the track is opened from scratch. Preloading again overwrites an earlier preload without releasing it, and releasing playback leaves the preload alive. A healthy preload should survive a track change or a stop and be reused when its track comes up. A replaced preload, or one remaining at release, must be freed, and nothing should be preloaded once there is no current player.

The controller holds two players: mediaPlayer for the current track and nextPlayer for the one after it. The whole point of the second is that play can take it over instead of opening a fresh MediaPlayer. Three places work against that, and they share one cause: nobody states who is responsible for nextPlayer between its creation and its adoption.

The first is prepareCurrent, which runs at the start of play. It calls pause on the current player and then, in the same try block, on nextPlayer. MediaPlayer only allows pause when a player is started, paused or has completed playback. A player that has merely been prepared is in none of those states, and the platform documentation says that calling pause then moves the object to the Error state. No exception has to be thrown, so the empty catch block gives no hint of it.

Shortly afterwards play asks that same nextPlayer for its duration and adopts it only if the answer is above zero. A player in the Error state cannot give a valid duration, so flag ends up false, the preload is released and a new MediaPlayer is created. The preparation meant to protect the preload is what disqualifies it. This assumes that PlaybackPlayer does not start itself while loading and does not replace pause with something gentler; I take that as probable, and it still has to be checked.

Take a concrete case. Track A is playing, track B is preloaded and prepared, its bufferPercent is 40 and its duration is 200000 ms. Under the present lines play(B) pauses the preload, which goes to Error, the duration check fails, reusedPlayer stays false and the 40 percent already fetched is thrown away. Under the new lines the preload reports that it is not playing, so it is not paused, getDuration returns 200000, and the preload becomes mediaPlayer with reusedPlayer set to true.

I could simply drop the pause of nextPlayer. But the existing call expresses an intention that the preload must be silent while the current player goes away, and I do not want to lose that if some path does start it. Asking isPlaying first keeps the intention: a player that makes sound is paused, and one that does not is left in its state. isPlaying is legal in the states a preload passes through, and if it throws, the helper swallows the exception as the present code does.

I use the same helper for the current player. It is about to be released, so if it is not playing there is nothing to silence, and pausing it while it is still preparing could raise an error event for a player that is already being replaced. Each player also gets its own try block. Today an exception from mediaPlayer.pause() skips the preload's pause altogether, which is an accident of the shared block.

The second place is prepareNext. It assigns a new PlaybackPlayer to nextPlayer without looking at what is there. If an earlier preload was never adopted, its only reference here is overwritten and release is never called on it, so its decoder and connection stay held until finalization, if that comes at all. In mode 3 this is easy to picture: one call picks index 4 and loads it, another picks index 7, and the player for index 4 is orphaned. With the new lines the player for index 4 is released before the one for index 7 is created.

There is a trap here. After an adoption, nextPlayer and mediaPlayer refer to the same object, because play assigns one to the other and leaves nextPlayer set. When the adopted track has buffered and prepareNext runs, releasing nextPlayer blindly would kill the track being heard. So discardPreload returns without touching anything when the two are equal. I keep that shared reference instead of clearing it on adoption, since other classes in the package can read the field and may depend on it.

Discarding first also settles the cases where prepareNext finds nothing to load: the end of the list, a current track no longer in the list, or no random pick. Today an outdated preload stays in the field in those cases and holds its resources until a later play rejects it. Afterwards it is freed at once, while an adopted player still remains untouched.

The third place is release, which only calls prepareCurrent. That method clears nextPlayer only when it is the player being released, and returns early when there is no current player at all. A separate preload therefore survives release in every case, including a release that follows stop. Calling discardPreload after prepareCurrent covers both: mediaPlayer is null by then, so whatever nextPlayer still holds is a true preload and is safe to free.

I deliberately do not do the same in stop. The error listener calls stop and schedules nextTask 2000 ms later, and that task moves on to the next track, which is exactly when the preload is useful. Other track changes may well pass through stop too. Freeing the preload there would defeat its purpose, so stop keeps it and its comment now says so. The cost is that a preload can remain after a plain stop until the next play or release, which is acceptable because both of those deal with it.

One more hole opens once release promises to leave nothing behind. The buffering listener calls prepareNext, and a callback already queued may arrive after mediaPlayer has been cleared. It would then create a preload that nobody frees. So prepareNext returns when mediaPlayer is null, as there is no current track to follow. In mode 3 this also means that no new nextIndex is picked by such a late call, and the previous pick stands.

In play the adoption test moves into canAdoptPreload, with the same conditions: same track, not failed, something buffered, positive duration. The order changes so that getDuration is asked last, and only of a preload that passes the rest. The result is the same, since any failing condition leads to release, but a player still preparing with bufferPercent 0 is no longer queried in a state where that call is invalid. The discard itself uses release directly on the calling thread, as play already does for a rejected preload.

A test should pin down four things with fake players that track their state. A prepared, unstarted preload for the requested track is never paused and is adopted. A second prepareNext releases the first preload but never an adopted player. release frees the preload both with and without a current player, while stop leaves it adoptable by a following play. And prepareNext after release creates nothing.

@@ -5,6 +5,10 @@
  * objects built in the constructor hold a back reference and drive the state. Full buffering
  * triggers prepareNext, preparation sets prepared, and completion picks the next step. play resets
  * prepared and startedOnce, and resume reads them.
+ *
+ * A preload that has not been adopted belongs to this class alone. It survives a track change and
+ * stop untouched, so that play can still adopt it, and it is released when it does not fit, when
+ * prepareNext replaces it, or in release.
  */
 package com.priviren.xcloud.widget.broadcast;
 
@@ -29,6 +33,10 @@
 	 * so a later resume calls start instead.
 	 */
 	boolean started, prepared, startedOnce;
+	/**
+	 * The preload for the following track. After play has adopted it, this is the same object as
+	 * mediaPlayer until prepareNext replaces it or the player is released.
+	 */
 	PlaybackPlayer nextPlayer;
 	LocalServerConfig currentTrack;
 
@@ -63,20 +71,16 @@
 	}
 
 	/**
-	 * Pauses both players, releases the current one on a separate thread and clears it. nextPlayer
-	 * is kept unless it is the player being released.
+	 * Silences both players, releases the current one on a separate thread and clears it.
+	 * nextPlayer is kept, in a state that play can still adopt, unless it is the player being
+	 * released.
 	 */
 	private void prepareCurrent() {
 		if (mediaPlayer == null) {
 			return;
 		}
-		try {
-			mediaPlayer.pause();
-			if (nextPlayer != null) {
-				nextPlayer.pause();
-			}
-		} catch (Exception ex) {
-		}
+		pauseIfPlaying(mediaPlayer);
+		pauseIfPlaying(nextPlayer);
 		MediaPlayer mp = mediaPlayer;
 		if (nextPlayer == mp) {
 			nextPlayer = null;
@@ -88,9 +92,47 @@
 		mediaPlayer = null;
 	}
 
+	/**
+	 * Pauses a player only while it is playing. Calling pause on a player that is preparing, or
+	 * prepared but never started, would move it to the error state.
+	 */
+	private void pauseIfPlaying(MediaPlayer player) {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * True if the preload holds this same track, has not failed, has buffered something and
+	 * reports a positive duration. A getDuration exception counts as no duration. The duration is
+	 * asked last, because a player that is still preparing cannot answer.
+	 */
+	private boolean canAdoptPreload(LocalServerConfig track) {
+		if (nextPlayer == null || track != nextPlayer.track || nextPlayer.failed || nextPlayer.bufferPercent == 0) {
+			return false;
+		}
+		try {
+			return nextPlayer.getDuration() > 0;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Releases and clears the preload. An adopted preload is the current player and is left alone.
+	 */
+	private void discardPreload() {
+		if (nextPlayer == null || nextPlayer == mediaPlayer) {
+			return;
+		}
+		nextPlayer.release();
+		nextPlayer = null;
+	}
+
 	public final void play(LocalServerConfig track, boolean isInit) {
-		boolean flag = true;
-
 		// The previous entry loses its authorized flag before the new one gains it.
 		if (currentTrack != null) {
 			currentTrack.setAuthorized(false);
@@ -110,23 +152,12 @@
 		prepareCurrent();
 		reusedPlayer = false;
 
-		// The preload is adopted only if it holds this same track, has not failed, reports a
-		// positive duration and has buffered something. A getDuration exception counts as no
-		// duration.
-		if (nextPlayer != null) {
-			try {
-				flag = nextPlayer.getDuration() > 0;
-			} catch (Exception exception) {
-				flag = false;
-			}
-
-			if (track != nextPlayer.track || nextPlayer.failed || !flag || nextPlayer.bufferPercent == 0) {
-				nextPlayer.release();
-				nextPlayer = null;
-			} else {
-				reusedPlayer = true;
-				mediaPlayer = nextPlayer;
-			}
+		// mediaPlayer is null here, so a preload that does not fit is always released.
+		if (canAdoptPreload(track)) {
+			reusedPlayer = true;
+			mediaPlayer = nextPlayer;
+		} else {
+			discardPreload();
 		}
 
 		if (mediaPlayer == null) {
@@ -150,9 +181,18 @@
 	/**
 	 * Preloads into a fresh PlaybackPlayer: a random pick stored in owner.nextIndex in mode 3,
 	 * otherwise the next list position. Nothing is preloaded at the end of the list, for a current
-	 * track not in the list, or when no random pick exists.
+	 * track not in the list, or when no random pick exists. An earlier preload that was not
+	 * adopted is released in every case. Does nothing when there is no current player.
 	 */
 	public final void prepareNext(boolean isInit) {
+
+		// A buffering callback may still arrive after stop or release. There is no track to follow
+		// then, and after release nobody would free a player created here.
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		discardPreload();
 
 		LocalServerConfig track;
 
@@ -206,15 +246,21 @@
 	}
 
 	/**
-	 * Releases the current player and clears started.
+	 * Releases the current player and clears started. The preload is kept on purpose, since a stop
+	 * may be followed by play for the next track.
 	 */
 	public final void stop() {
 		prepareCurrent();
 		started = false;
 	}
 
+	/**
+	 * Releases the current player and any preload, also when there is no current player.
+	 */
 	public final void release() {
 		prepareCurrent();
+		// mediaPlayer is cleared by now, so a remaining nextPlayer is a preload of its own.
+		discardPreload();
 	}
 
 	public final void pause() {
